When interested descendants overlap, a drag over the shared area goes to whichever comes first in traversal order, which is usually the one drawn underneath. Once a descendant is hovered it also keeps the drag until the position leaves its bounds, so the same point can resolve to different descendants depending on where the drag came from. Let a node opt into giving overlaps to the last matching descendant, re-evaluated whenever the target is updated, so that drops land on what the user sees on top. Nodes that do not opt in must behave exactly as they do today.

The choice of the hovered descendant happens in one expression in `updateTarget`. If there is a `previousTarget` and it still contains the position of the event, it is kept. Otherwise, if this node is attached, `traverseDescendants` walks the subtree and stops with `CancelTraversal` at the first interested node whose bounds contain the position. Both halves favour one descendant without asking whether another one matches too.

That is fine while targets sit side by side, but it goes wrong when they overlap. Siblings that come later in the tree are normally drawn over earlier ones, so the first match in traversal order is usually the covered one. A floating panel that partly covers a list would therefore lose the drag to the list in the shared area, although the user is pointing at the panel.

The shortcut for `previousTarget` adds a second effect, which is that the result depends on the path of the drag. Take two interested siblings: A covers x from 0 to 200, B covers x from 100 to 300, both have y from 0 to 100, and A comes first. A drag that goes from (50, 50) to (150, 50) stays on A, because A still contains the new position. A drag that comes from (250, 50) to the same (150, 50) stays on B, for the same reason. A drag that has no target yet and first appears at (150, 50) gets A from the search.

I want a setting on the node instead of a new fixed rule. Existing layouts may rely on the first match, perhaps without knowing it, and the shortcut saves a walk of the subtree on each move. So I add `overlapOrder` with the values `First` and `Last`, and `First` is the default. An enum reads better here than a Boolean, because a bare `true` in a constructor call would not say which end of the traversal wins.

With `First`, the condition for keeping the current target stays the same: there must be a `previousTarget`, and it must contain the position. When that fails, the search again stops at the first match. In the example, (150, 50) still gives A after (50, 50) and B after (250, 50). Nothing changes for a node that does not set the option.

With `Last`, the shortcut cannot be used at all. Knowing that the current target still contains the position says nothing about a later descendant that may contain it as well. So each call to `updateTarget` searches again, and (150, 50) gives B whether the drag arrives from (50, 50), from (250, 50), or starts there. At (50, 50) only A matches, so A is the target there as before. When the search returns the current target again, `newTarget` equals `previousTarget`, so a repeated search does not by itself count as a change.

I considered keeping the shortcut in `Last` and searching only the nodes that come after the current target. That would save some work, but `traverseDescendants` as it is used here starts from this node and offers no starting point further along. I would have to walk past the earlier nodes anyway and track whether the current target has been passed. A full search is simpler, and only nodes that opt in pay for it.

The action returned after a match matters in `Last`. Returning `ContinueTraversal` would descend into the matched node, and an interested node nested inside it would then replace it as the last match. That would bypass the matched node, even though the tree is meant to route through it: each node picks among its own descendants, as the comment at the top of the file describes. So a match returns `SkipSubtreeAndContinueTraversal`, which leaves the nested nodes to the matched node and still visits its later siblings. `First` keeps returning `CancelTraversal`, so it never reaches either of them.

Nodes that do not match keep `ContinueTraversal` in both orders. An interested node that does not contain the position can still have a descendant that does, for example one that is placed outside its parent's bounds, and today's search finds such a descendant. The same holds below a node that the manager does not mark as interested. I do not want the option to alter which nodes are candidates, only which candidate wins.

I move the search into a private `findTarget`, which takes the position and returns a `DragTarget?`. The expression in `updateTarget` then only decides between keeping and searching, and the difference between the two orders sits in one `when` at the point of a match. The check for `node.isAttached` moves along with the search, so a detached node still finds nothing. The position is now computed once at the top instead of separately for the shortcut and inside the traversal lambda. One consequence for a detached node is that `First` may still keep a current target that contains the position, as it does now, while `Last` always ends up with `null`, because it always goes through the search.

The option becomes a constructor parameter with a default, so a call without arguments still compiles and means what it means today. I make it a `var`, because modifier nodes are usually updated in place when their element changes, and a new value then simply takes effect at the next `updateTarget`. `ChildDragSearch` is a function from `DragAndDropNode` to `TraverseDescendantsAction`, and neither the class name nor its supertypes change, so it is not affected.

The setting applies only to the node that holds it. If a root uses `Last` and the sibling it picks uses `First`, overlaps among that sibling's own descendants are still resolved by `First`. Passing the value down the tree would need a rule for which ancestor wins, and a container knows best how its own content overlaps. Whoever wants the behaviour at several levels sets it on each of them, and the documentation of the parameter says so.

There is one limit that I want to state in the comments and not hide. `Last` means last in traversal order, which is not always what is drawn on top: a sibling with a raised z-index can be drawn above a later one. Following the real drawing order would need information that this search does not have, so the name speaks of order and makes no promise about drawing. The comment at the top of the file, the description of `target` and the remark about avoiding a new search also need to mention the option, since each of them would otherwise describe only one of the two orders.

Tests should use the two overlapping siblings from the example. With the default they should pin down the path dependence at (150, 50), since that is existing behaviour. With `Last` they should expect B at that point from both directions, and A again after the drag goes back to (50, 50). A nested case should have an interested node inside B and check that the outer node's `target` is B itself and not the nested node. A last one should change `overlapOrder` from `First` to `Last` while A is the target at (150, 50) and expect B after the next `updateTarget`.

@@ -1,7 +1,8 @@
 /*
  * Routes drag and drop callbacks through a tree of nodes, where each node forwards either to its
  * own child or to the interested descendant under the drag position. updateTarget picks that
- * descendant and fires enter and exit callbacks when it changes. onEnded walks attached
+ * descendant and fires enter and exit callbacks when it changes. Where several interested
+ * descendants overlap, overlapOrder decides which of them is picked. onEnded walks attached
  * descendants to end and clear them, while onReset only clears. The target and child fields are
  * the state that all these methods read and write.
  */
@@ -14,12 +15,24 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.traverseDescendants
 
-internal class DragAndDropNode : Modifier.Node(),
+internal class DragAndDropNode(
+    /**
+     * Decides which descendant becomes the [target] where several interested ones contain the drag
+     * position.
+     *
+     * It applies only to the search that this node makes. A descendant that becomes the target
+     * uses its own value for the nodes below it. A new value takes effect at the next
+     * [updateTarget].
+     */
+    @JvmField
+    internal var overlapOrder: OverlapOrder = OverlapOrder.First
+) : Modifier.Node(),
     TraversableNode,
     DragTarget {
     /**
      * The descendant node that is currently under the drag position. It is updated by
-     * [updateTarget] and cleared by [onExited], [onEnded] and [onReset].
+     * [updateTarget] and cleared by [onExited], [onEnded] and [onReset]. If several interested
+     * descendants are under the position, [overlapOrder] decides which one is held here.
      *
      * The value is `null` when there is no drag in progress or the position is not hovering over
      * any descendant.
@@ -52,32 +65,15 @@
     override fun updateTarget(event: DragAndDropEvent) {
         val previousTarget = target
 
-        // Keeps the current target while the position stays inside its bounds, which avoids a new
-        // search on each move.
-        val newTarget = if (previousTarget != null &&
-            previousTarget.containsPosition(Offset(event.dragEvent.x, event.dragEvent.y))) {
-            previousTarget
-        } else if (!node.isAttached) {
-            null
-        } else {
-            var target: TraversableNode? = null
-            // Finds the first descendant, in traversal order, that the manager marks as interested
-            // and whose bounds contain the position, and stops there.
-            traverseDescendants {
-                if (!requireOwner().dragAndDropManager.isInterestedNode(it)) {
-                    return@traverseDescendants TraverseDescendantsAction.ContinueTraversal
-                }
-
-                if (it.containsPosition(Offset(event.dragEvent.x, event.dragEvent.y))) {
-                    target = it
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-
-            target as DragTarget?
-        }
+        val position = Offset(event.dragEvent.x, event.dragEvent.y)
+
+        // With First, keeps the current target while the position stays inside its bounds, which
+        // avoids a new search on each move. Last has to search each time, because a later
+        // descendant may contain the position as well and then takes over.
+        val keepsTarget = overlapOrder == OverlapOrder.First &&
+            previousTarget != null &&
+            previousTarget.containsPosition(position)
+        val newTarget = if (keepsTarget) previousTarget else findTarget(position)
 
         when {
             newTarget != null && previousTarget == null -> {
@@ -104,6 +100,36 @@
         }
 
         target = newTarget
+    }
+
+    /**
+     * Searches the descendants that the manager marks as interested for one whose bounds contain
+     * [position]. If there are several, [overlapOrder] decides between them.
+     *
+     * Returns `null` when nothing matches or this node is not attached.
+     */
+    private fun findTarget(position: Offset): DragTarget? {
+        if (!node.isAttached) {
+            return null
+        }
+
+        var found: DragTarget? = null
+        traverseDescendants {
+            if (!requireOwner().dragAndDropManager.isInterestedNode(it) ||
+                !it.containsPosition(position)) {
+                return@traverseDescendants TraverseDescendantsAction.ContinueTraversal
+            }
+
+            found = it
+            when (overlapOrder) {
+                OverlapOrder.First -> TraverseDescendantsAction.CancelTraversal
+                // Goes on to later nodes that may replace this match, but not to the nodes below
+                // it, since the match routes to those itself.
+                OverlapOrder.Last -> TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            }
+        }
+
+        return found
     }
 
     override fun onEnded(event: DragAndDropEvent) {
@@ -154,4 +180,22 @@
         child = null
         target = null
     }
+
+    /**
+     * Which of several overlapping descendants is picked as the [target]. The order is that of the
+     * traversal, so a z-index that changes the drawing order is not taken into account.
+     */
+    internal enum class OverlapOrder {
+        /**
+         * Picks the first match and keeps it until the drag position leaves its bounds, even where
+         * another descendant overlaps it.
+         */
+        First,
+
+        /**
+         * Picks the last match, which among siblings is usually the one drawn on top. The search is
+         * repeated on each update, so the result does not depend on the previous target.
+         */
+        Last
+    }
 }
